The search-options screen repeats the same bookkeeping in many places. Each filter is read from preferences as a code and a "_name" label in separate statements, the filter-to-dialog mapping is a long if/else chain inside the click listener, and the result handler writes row fields and preference pairs by hand. It also builds the age-range error dialog inline. The key-naming rule is written out several times, so a new filter can easily be stored or looked up under mismatched keys. Consolidate this without changing what the user sees or what is stored.

Today onCreate reads ten separate strings from the default shared preferences: for each of gender, minimum age, maximum age, country and region it fetches the code under the key and the label under the key plus "_name", into locals such as Gender and Gender_name. It then builds each select row by passing the fid, the title and those two locals. The fid string is typed twice for every filter, once in the preference reads and once in the OptionTypePlus constructor. The existing comment even warns that the fid must equal the preference key, which is a sign that the code relies on the author keeping two copies of a string in step.

The handler repeats the same pattern in reverse. It writes the selected row's code and label by assigning value and valueName on the row returned by getOptionPlusType. When the country changes it resets the region row with another pair of field assignments. For preferences it calls putString twice for the chosen id, building the label key with `+ "_name"`, and when the country changes it spells out "search_city" and "search_city_name" literally. So the convention "code under fid, label under fid + _name" appears in three shapes: concatenation, literal pairs, and the paired reads in onCreate.

The click listener maps fids to InfoSelect dialog codes through a chain of six equalsIgnoreCase branches, each of which assigns dialogType. The region branch also sets infoSelect.country_code. The two age rows get separate branches that both yield 6, and "msg_open" has a branch even though no row here uses that fid. Because this mapping lives inline in onItemClick, the lookup and the one real side effect, the country code for the region dialog, are tangled together.

Finally, the age-range error dialog is built inline inside the anonymous Handler: a builder, an empty title, a message, an OK listener that cancels and dismisses inside a try, setCancelable, and show. That is about fifteen lines in the middle of the validation logic, and it makes the handler hard to read. The handler's actual job is to check the range, update the row, refresh the list and save.

My plan is to pull each of these repeated shapes into a small private method on the activity, next to getOptionPlusType, which already serves as the lookup by fid. One method builds a select row from the preferences given a fid, a title resource and the two defaults, and reads fid and fid + "_name". A matching one takes an editor and writes a code/label pair under the same two keys. A third sets value and valueName on the row found by fid. A fourth returns the dialog code for a fid, or -1. A fifth shows the age-range error. With these in place, the key rule is written exactly once for reading and once for writing, and the two directions sit side by side where they can be compared.

I also considered a table-driven approach, an array of fid/title/default descriptors iterated in onCreate. It would shave a few more lines but would hide the display order inside data. optType's ordering matters because the ListView position indexes straight into it, so I prefer to keep six explicit add calls, one per row, in visible order. Likewise I keep the dialog mapping as plain ifs with early returns rather than a map. The chain is short, and a switch on strings would lose the case-insensitive matching that the current equalsIgnoreCase calls provide.

The region row needs care. Its special handling sets country_code from the location row's value. I keep that as its own if on selectedOpt.fid being "search_city", right after the InfoSelect is created. The dialog code comes from the new lookup before that, which moves the choice of dialogType ahead of constructing the InfoSelect; otherwise the order of effects stays the same: the InfoSelect is constructed, the country code is copied, and then the common fields are filled only when dialogType is not -1. The "msg_open" case keeps returning 4, so behaviour for any such row is unchanged even if none exists here.

In the handler I keep the statements in the same order. On a country change the in-memory region reset still happens before validation. It now goes through the row setter with "0" and the case_total string. The min/max check is untouched apart from the dialog body shrinking to one call followed by the same early return. The update of the chosen row becomes one setter call, notifyDataSetChanged still follows, and the two preference writes become one call each. The editor is still obtained the same way and committed at the end. I keep the Korean comments where they are.

The error helper lives on the outer class, so it builds its AlertDialog.Builder from this rather than MenuSearchOption.this. It reads the message with getString at show time instead of through a final local, which makes no difference because the string is only used there. The OK listener's parameter named dialog still shadows the ProgressDialog field exactly as it does today, so cancel and dismiss act on the alert, not the progress dialog.

Some comments have to follow the change. The note in onCreate that the fid must equal the preference key becomes a statement that each row's fid doubles as its preference key, which the loader now enforces. The note on the description row said no branch in onItemClick matches its fid; it now points at the dialog-type lookup returning -1 for it. The comment about "0" defaults protecting Integer.parseInt stays next to the row construction, since the defaults are still passed there. The handler's remarks about the region reset and the in-place row change remain true as written.

To check equivalence, take a first run with empty preferences. Under the present lines the gender row gets value "0" and label "", the age rows "0" and "", the country row "114" and "Korea", and the region row "0" and "". The new loader calls getString(fid, default) and getString(fid + "_name", defaultName) with exactly those defaults, so each row carries the same strings. The title still comes from getString on the same resource ids.

Now take the user picking a country while min is "20" and max is "0". Today the region row is set to "0"/case_total, min stays 20 and max 0 becomes 90, so 20 > 90 is false. The country row is updated, the list refreshes, and preferences receive search_location, search_location_name, search_city = "0" and search_city_name = case_total. Under the new lines the setter performs the same two assignments, validation sees the same numbers, and the save helper writes the same four keys, because "search_city" + "_name" is "search_city_name". If the user instead picks min "40" while max is "30", then 40 > 30 triggers the alert and an early return in both versions, leaving the row and preferences untouched.

Nothing public changes. The class name, the activity's lifecycle methods and the field names stay as they are. Other code starts this activity with an Intent, and a Robolectric test builds it with setup(), and both still get the same screen. A useful test would pin the round trip: seed preferences with a location code and name, build the activity, and assert that the country row's value and valueName match the stored pair. It could then deliver a SelectMember for "search_location" to the handler and check that search_city and search_city_name were reset in preferences. A second case could deliver an age_min above age_max and assert that nothing is saved.

@@ -56,34 +56,18 @@
     	// "_name"; the handler below writes the same pairs.
     	SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-    	// Code defaults of "0" mean "all" and keep the later Integer.parseInt of the age codes
-    	// from failing on a first run.
-    	String Gender = Pref.getString("search_gender", "0");
-    	String Gender_name = Pref.getString("search_gender_name", "");
-    	
-    	String Age_min = Pref.getString("search_age_min", "0");
-    	String Age_min_name = Pref.getString("search_age_min_name", "");
-    	
-    	String Age_max = Pref.getString("search_age_max", "0");
-    	String Age_max_name = Pref.getString("search_age_max_name", "");
-    	
-    	String Location = Pref.getString("search_location", "114");
-    	String Location_name = Pref.getString("search_location_name", "Korea");
-    	
-    	String City = Pref.getString("search_city", "0");
-    	String City_name = Pref.getString("search_city_name", "");
-   	
-	        // The second argument (fid) must equal the preference key, because the handler saves
-	        // under selectedSM.id and finds rows by that fid.
+	        // Each row's fid doubles as its preference key, which loadOption reads and the handler
+	        // saves under (selectedSM.id) and looks rows up by.
 	        optType = new ArrayList<OptionTypePlus>();
-	        // No branch in onItemClick matches this fid, so tapping it leaves dialogType at -1 and
-	        // opens nothing.
+	        // getDialogType returns -1 for this fid, so tapping it opens nothing.
 	        optType.add(new OptionTypePlus("desc", "top_desc", getString(R.string.matching_below_search), "", ""));
-	        optType.add(new OptionTypePlus("select", "search_gender", getString(R.string.case_title_gender), Gender, Gender_name));
-	        optType.add(new OptionTypePlus("select", "search_age_min", getString(R.string.case_title_age_min), Age_min, Age_min_name));
-	        optType.add(new OptionTypePlus("select", "search_age_max", getString(R.string.case_title_age_max), Age_max, Age_max_name));
-	        optType.add(new OptionTypePlus("select", "search_location", getString(R.string.case_title_country), Location, Location_name));
-	        optType.add(new OptionTypePlus("select", "search_city", getString(R.string.case_title_region), City, City_name));
+	        // Code defaults of "0" mean "all" and keep the later Integer.parseInt of the age codes
+	        // from failing on a first run.
+	        optType.add(loadOption(Pref, "search_gender", R.string.case_title_gender, "0", ""));
+	        optType.add(loadOption(Pref, "search_age_min", R.string.case_title_age_min, "0", ""));
+	        optType.add(loadOption(Pref, "search_age_max", R.string.case_title_age_max, "0", ""));
+	        optType.add(loadOption(Pref, "search_location", R.string.case_title_country, "114", "Korea"));
+	        optType.add(loadOption(Pref, "search_city", R.string.case_title_region, "0", ""));
    	
 	    //Adapter
     	listViewAd = new OptionTypePlusAdapter(this, 
@@ -142,6 +126,71 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Builds a select row whose code and label are read from the preferences under fid and
+	 * fid + "_name", falling back to the given defaults.
+	 */
+	private OptionTypePlus loadOption(SharedPreferences pref, String fid, int titleResId, String defValue, String defValueName)
+	{
+		return new OptionTypePlus("select", fid, getString(titleResId), 
+								  pref.getString(fid, defValue), 
+								  pref.getString(fid + "_name", defValueName));
+	}
+	
+	/**
+	 * Writes a code/label pair under the same keys loadOption reads.
+	 */
+	private void saveOption(SharedPreferences.Editor edit, String fid, String value, String valueName)
+	{
+		edit.putString(fid, value);
+		edit.putString(fid + "_name", valueName);
+	}
+	
+	/**
+	 * Changes the row with the given fid in place; callers refresh the list themselves.
+	 */
+	private void setOption(String fid, String value, String valueName)
+	{
+		OptionTypePlus op = getOptionPlusType(fid);
+		op.value = value;
+		op.valueName = valueName;
+	}
+	
+	/**
+	 * InfoSelect dialog code for a row, or -1 for rows without a dialog; both age rows share 6.
+	 */
+	private int getDialogType(String fid)
+	{
+		if(fid.equalsIgnoreCase("search_gender")) return 0;
+		if(fid.equalsIgnoreCase("search_age_min") || fid.equalsIgnoreCase("search_age_max")) return 6;
+		if(fid.equalsIgnoreCase("search_location")) return 2;
+		if(fid.equalsIgnoreCase("search_city")) return 3;
+		if(fid.equalsIgnoreCase("msg_open")) return 4;
+		return -1;
+	}
+	
+	/**
+	 * Tells the user that the minimum age is above the maximum age.
+	 */
+	private void showAgeRangeError()
+	{
+		AlertDialog.Builder re = new AlertDialog.Builder(this);
+		re.setTitle("");
+		re.setMessage(getString(R.string.setting_error_age_range));
+		re.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			    try {
+			    	dialog.cancel();
+			    	dialog.dismiss();
+			    } catch(Exception e) {
+			    	
+			    }
+			}
+		});
+		re.setCancelable(true);
+		re.create().show();
 	}
     
 	class OptionListClick implements AdapterView.OnItemClickListener 
@@ -159,28 +208,17 @@
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		
     		OptionTypePlus selectedOpt = optType.get(position);
-    		// -1 marks rows without a dialog; both age rows share code 6.
-    		dialogType = -1;
+    		// -1 marks rows without a dialog.
+    		dialogType = getDialogType(selectedOpt.fid);
     		
     		InfoSelect infoSelect = new InfoSelect(MenuSearchOption.this);
     		
-    		if(selectedOpt.fid.equalsIgnoreCase("search_gender")) 
-    		{ dialogType = 0; } 
-    		else if(selectedOpt.fid.equalsIgnoreCase("search_age_min")) 
-    		{ dialogType = 6; } 
-    		else if(selectedOpt.fid.equalsIgnoreCase("search_age_max")) 
-    		{ dialogType = 6; } 
-    		else if(selectedOpt.fid.equalsIgnoreCase("search_location")) 
-    		{ dialogType = 2; } 
-    		else if(selectedOpt.fid.equalsIgnoreCase("search_city")) 
+    		if(selectedOpt.fid.equalsIgnoreCase("search_city")) 
     		{ 
-    			dialogType = 3;
     			// The region list depends on the chosen country, so its code is read from the
     			// location row rather than from preferences.
     			infoSelect.country_code = getOptionPlusType("search_location").value;
-    		} 
-    		else if(selectedOpt.fid.equalsIgnoreCase("msg_open")) 
-    		{ dialogType = 4; }
+    		}
     		
     		//Dialog
     		if(dialogType != -1)
@@ -206,9 +244,7 @@
 						if(selectedSM.id.equalsIgnoreCase("search_location"))
 						{
 							//국가를 변경했을경우, 시/도는 초기화 시킨다.
-							OptionTypePlus selectedOpt = getOptionPlusType("search_city");
-							selectedOpt.value = "0";
-							selectedOpt.valueName = getString(R.string.case_total);
+							setOption("search_city", "0", getString(R.string.case_total));
 						}
 						
 						//나이 설정시 최소/최대값 유효성 검사
@@ -230,22 +266,7 @@
 						if(max == 0) max = 90;
 						
 						if(min > max) {
-							final String errorMsg = getString(R.string.setting_error_age_range);
-							AlertDialog.Builder re = new AlertDialog.Builder(MenuSearchOption.this);
-							re.setTitle("");
-							re.setMessage(errorMsg);
-							re.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								    try {
-								    	dialog.cancel();
-								    	dialog.dismiss();
-								    } catch(Exception e) {
-								    	
-								    }
-								}
-							});
-							re.setCancelable(true);
-							re.create().show();
+							showAgeRangeError();
 							
 							// Leaves the row, the list and the preferences unchanged, so the
 							// previous value stays.
@@ -255,23 +276,19 @@
 						
 						// The row is changed in place, so notifyDataSetChanged redraws it from the
 						// same optType entry.
-						OptionTypePlus selectedOpt = getOptionPlusType(selectedSM.id);
-						selectedOpt.value = selectedSM.value;
-						selectedOpt.valueName = selectedSM.valueName;
+						setOption(selectedSM.id, selectedSM.value, selectedSM.valueName);
 						
 						listViewAd.notifyDataSetChanged();
 						
 						//Preference
 						SharedPreferences.Editor PrefEdit = PreferenceManager.getDefaultSharedPreferences(MenuSearchOption.this).edit();
-						PrefEdit.putString(selectedSM.id, selectedSM.value);
-						PrefEdit.putString(selectedSM.id + "_name" , selectedSM.valueName);
+						saveOption(PrefEdit, selectedSM.id, selectedSM.value, selectedSM.valueName);
 						
 						// Matches the in-memory region reset so the next onCreate reads a region
 						// consistent with the new country.
 						if(selectedSM.id.equalsIgnoreCase("search_location"))
 						{
-							PrefEdit.putString("search_city", "0");
-							PrefEdit.putString("search_city_name" , getString(R.string.case_total));
+							saveOption(PrefEdit, "search_city", "0", getString(R.string.case_total));
 						}
 						
 						// commit writes synchronously, so the values are stored before the handler
